The media panel test only walks the path where every capture succeeds: the camera returns a photo, the gallery returns a picture, the signature and drawing are saved, a file is chosen. People often open one of these and back out, and nothing here would notice if that queued an empty file or left the panel unable to ask again. Please have the test back out of each of the five media questions once before answering it, check that backing out queues nothing for upload, and keep every existing check on the answers.

The walk through the media panels is a good one, but it is a walk by a user who never changes their mind. The camera button is pressed and the request it produces is answered with a photo; the gallery choice is clicked and its pick is answered with a picture; the signature and the drawing both go through drawAndSave; the file chooser is opened and the file is clicked straight away. No line in these places delivers a cancelled result or closes the chooser empty-handed.

That is a real gap for this kind of panel, because the work is handed to another screen and comes back through a result. Android reports a screen left without an answer as Activity.RESULT_CANCELED, usually with no intent. An app that looks only at which request came back, and not at the result code, treats that as an answer. For the camera this is an easy mistake to make, since the photo travels through the URI in EXTRA_OUTPUT and a successful result also carries no data.

Two things can go wrong on the way out. The app can put a file in the upload queue that has no content behind it, or it can leave the panel in a state where its button no longer asks for anything. The first is visible in AppCache.getCacheFileToSendInstance().count(), which the test can read at any moment. The second shows when the button is pressed a second time. So the useful sequence for each question is to ask, back out, compare the queue, ask again and then answer.

My first thought is a separate test method for backing out. The class comment makes me wary: it says the class stands alone because the app keeps its public folder for the life of the process. A second method in the same class would probably run in that same process and meet a folder kept from the first one. Doing both in the one walk avoids the question, and it also proves something stronger, that the same panel instance recovers and goes on to give a proper answer.

Concretely, take the camera question. Under the present lines the button is pressed once, the action is compared with MediaStore.ACTION_IMAGE_CAPTURE, and the photo is written to the URI. Under the new lines the first request gets RESULT_CANCELED, which is 0, with a null intent. If the queue holds n files before that, it must hold n afterwards. Then the button is pressed again, and the second request is the one whose URI receives the photo.

Suppose the app ignored the result code and queued a file whenever the camera came back. The present lines could not tell, because the app never sees a cancelled camera in them. With the new lines the count after backing out is n + 1, and the comparison fails right at the question that caused it, rather than somewhere later in the sync.

I compare against the count read just before backing out, not against a fixed number such as zero or the index of the question. Whether a file enters the queue when the result arrives or when the user moves on to the next question is the app's business, and I do not want this check to pin it. A difference of zero across the cancelled result is true in either design. I hold the count in a long so that the comparison is an ordinary numeric one whichever integer type count() returns.

There is a limit to that comparison. If the app only queues files on moving on, a bad half-answer left behind by a cancelled capture would not show in the count at that moment. The second half of the sequence helps there: the question is answered properly afterwards, so the steps that follow still work on a panel that has been through a cancellation. I think that is a fair division, and I would not reach into the panel's internals for more.

Pressing a button and taking the request it starts now happens several times, so it deserves a helper. ask presses a button, lets the looper run and hands back the recorded request. It returns the ShadowActivity.IntentForResult rather than the bare intent, because that is what drawAndSave already keeps in its asked variable, and so drawAndSave can use it with the rest of its body untouched. The camera gets askForCamera on top of it, which keeps the action check, so the action is now compared on both requests.

The gallery needs its own helper, since its button first opens a dialog and the request only starts from the second choice in the RecyclerView. All of that moves into askForGallery: finding the list in the latest dialog, measuring and laying it out so that it has children, clicking child 1, and the ACTION_GET_CONTENT check. Backing out of the pick and asking again means the dialog has to come up a second time, and the helper looks up the latest dialog afresh each time instead of holding on to the first one.

For the signature and the drawing I back out at the level of the result instead of opening the capture form, drawing and abandoning it. What matters to the panel is what it is handed, and a form left without saving hands back RESULT_CANCELED and nothing else unless it sets a result of its own. Giving drawAndSave a flag for not saving would blur a helper whose name says exactly what it does. The real form is still built, drawn on and saved in the second round.

The file question is different in kind, because the chooser is a dialog of the app and no result comes back. There, backing out means cancelling the dialog, so I open it, call cancel() on the latest dialog, let the looper run and compare the count in place. openFileChooser then opens it again and returns its ListView, and the loop over the adapter goes on as it does now. The backOut helper does not fit this one, and forcing it to would need a second mode for a single caller.

One thing still has to be checked when this runs: that a second press soon after the first is accepted by the panels. If a panel ignores quick repeated presses, the request taken after it is null and the test stops with an exception at that question. I would want to look at such a result rather than work around it, since a user who backs out and presses again straight away would meet the same behaviour.

What the test should pin down, then, is that each of the five questions survives being abandoned once: the queue is the same size on either side of the cancellation, and the same button produces a usable request afterwards. I leave out the case of retaking a photo that is already answered and cancelling that, because the right outcome there is a product decision that these lines do not settle. The class comment gains a sentence about backing out, so that the doubled steps read as intended.

@@ -56,7 +56,8 @@
 
 /**
  * The media panels in a questionnaire opened from the main list: photo, signature, drawing and file answers, uploaded by
- * sync to the stand-in server. (A class of its own: the app keeps its public folder for the life of the process.)
+ * sync to the stand-in server. Every question is backed out of once before it is answered, which must queue nothing.
+ * (A class of its own: the app keeps its public folder for the life of the process.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPlayServices.class, ShadowScriptWebView.class, ShadowFileImageDecoder.class})
@@ -80,11 +81,8 @@
 
     /** Opens the capture form the panel asked for, draws a stroke, saves, and returns its result to the app. */
     private static void drawAndSave(FrmMdcApp app, int button) throws Exception {
-        // The panel's button is what starts the capture form for a result; the intent it recorded
-        // is taken next.
-        app.findViewById(button).performClick();
-        idle();
-        ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+        // The panel's button is what starts the capture form for a result.
+        ShadowActivity.IntentForResult asked = ask(app, button);
         // The form is built from the very intent the panel sent, so it gets the panel's extras;
         // setup takes it through create, start and resume.
         FrmDrawAndSignatureCapture capture = Robolectric.buildActivity(FrmDrawAndSignatureCapture.class, asked.intent).setup().get();
@@ -101,6 +99,53 @@
         idle();
     }
 
+    /** Presses a panel's button and takes the request for a result that it starts. */
+    private static ShadowActivity.IntentForResult ask(FrmMdcApp app, int button) throws Exception {
+        app.findViewById(button).performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivityForResult();
+    }
+
+    /** Presses the photo button of a panel that goes straight to the camera, and takes the request for the camera app. */
+    private static Intent askForCamera(FrmMdcApp app) throws Exception {
+        Intent camera = ask(app, R.id.btnTakeOrPickPhoto).intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Presses the photo button of a panel that offers a choice, chooses the gallery, and takes the request for it. */
+    private static Intent askForGallery(FrmMdcApp app) throws Exception {
+        app.findViewById(R.id.btnTakeOrPickPhoto).performClick();
+        idle();
+        RecyclerView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        // A RecyclerView only creates item views once it is laid out, so without measure and
+        // layout getChildAt would find none.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 500, 500);
+        // The second choice starts an ACTION_GET_CONTENT pick, as checked below.
+        choices.getChildAt(1).performClick();
+        idle();
+        Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Presses the file button and returns the list in the chooser dialog it opens. */
+    private static ListView openFileChooser(FrmMdcApp app) throws Exception {
+        app.findViewById(R.id.btnChooseFile).performClick();
+        idle();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Answers a request the way a screen left without a result does, and checks that no file is queued for it. */
+    private static void backOut(FrmMdcApp app, Intent asked) throws Exception {
+        // Compared with the count just before, as earlier answers may have files queued already.
+        long queued = AppCache.getCacheFileToSendInstance().count();
+        shadowOf(app).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(queued, AppCache.getCacheFileToSendInstance().count());
+    }
+
     @Test
     public void photoSignatureDrawingAndFileAnswersAreUploadedBySync() throws Exception {
         // Five questions in panel order: camera photo, photo from a choice dialog, signature,
@@ -120,11 +165,9 @@
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity screen = shadowOf(app);
 
-        // the camera app writes the photo at the URI it was given
-        app.findViewById(R.id.btnTakeOrPickPhoto).performClick();
-        idle();
-        Intent camera = screen.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // the camera app is left without a photo; asked again, it writes the photo at the URI it was given
+        backOut(app, askForCamera(app));
+        Intent camera = askForCamera(app);
         // The photo goes to the URI the app put in EXTRA_OUTPUT; the result below carries no data.
         try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -133,33 +176,31 @@
         idle();
         next(app);
 
-        // a photo picked from the gallery
-        app.findViewById(R.id.btnTakeOrPickPhoto).performClick();
-        idle();
-        RecyclerView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        // A RecyclerView only creates item views once it is laid out, so without measure and
-        // layout getChildAt would find none.
-        choices.measure(0, 0);
-        choices.layout(0, 0, 500, 500);
-        // The second choice starts an ACTION_GET_CONTENT pick, as checked below.
-        choices.getChildAt(1).performClick();
-        idle();
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // the gallery is left without a pick; asked again, a photo is picked from it
+        backOut(app, askForGallery(app));
+        Intent pick = askForGallery(app);
         // The pick returns the file URI of the PNG written before launch.
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         idle();
         next(app);
 
+        // the capture form is left unsaved once for the signature and once for the drawing
+        backOut(app, ask(app, R.id.btnSign).intent);
         drawAndSave(app, R.id.btnSign);
         next(app);
+        backOut(app, ask(app, R.id.btnDraw).intent);
         drawAndSave(app, R.id.btnDraw);
         next(app);
 
-        // the file chooser lists the storage folder
-        app.findViewById(R.id.btnChooseFile).performClick();
-        idle();
-        ListView files = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // the file chooser is a dialog of the app, so it is backed out of by cancelling it
+        long queued = AppCache.getCacheFileToSendInstance().count();
+        openFileChooser(app);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(queued, AppCache.getCacheFileToSendInstance().count());
+
+        // opened again, the file chooser lists the storage folder
+        ListView files = openFileChooser(app);
         // Every adapter entry named report.txt gets the click, with position and id both equal to
         // its index.
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
